The saved deposits list drives its dialogs in a fragile way. Whether a delete confirmation is open is spread over three separate variables, so both confirmations can be open at once, and a confirmed deposit stays remembered afterwards. The busy dialog is shown or dismissed again on every recomposition, and it is not closed if the user leaves the screen during a delete. Unsupported messages are also dropped from the queue while the UI is being composed. At most one delete confirmation should be open at a time, and the dialogs should follow state changes, not recompositions. Confirmation texts and delete results stay the same.

The delete confirmation in `AlsaVioListRoute` rests on three variables: `showSelectedDeleteDialog` for the bulk case, and `showItemDeleteDialog` together with `depositToDelete` for a single row. They answer one question, namely which deletion is waiting for the user's decision. Since the answer is spread over three places, the variables can hold combinations that mean nothing, and each handler has to know which of them to reset.

The handlers already disagree about that. When the user confirms a row delete, the code sets `showItemDeleteDialog` to false but leaves `depositToDelete` pointing at the deposit that has just been sent for deletion. When the user cancels, both are cleared. The leftover does no visible harm today, because the flag also guards the dialog, but any later code that trusts `depositToDelete` alone would act on a stale deposit.

The two `if` blocks are also independent of each other. If `showSelectedDeleteDialog` and `showItemDeleteDialog` are both true, two `DeleteDialog` calls are composed, one on top of the other. An open dialog probably blocks the second tap in practice, but nothing in this state rules the situation out. For a destructive action I prefer a state in which it cannot be expressed.

The busy dialog has a different problem. The `if (showDeleteProgress)` statement sits directly in the composable body, so `DialogHelper.showProgressDialog` or `DialogHelper.dismissDialog` runs on each recomposition of the route. Composition should be free of such side effects, since Compose may run it often or abandon it. While nothing is being deleted, any recomposition calls `dismissDialog`, which could close a dialog that some other code has opened through the same helper. I infer that last risk from the helper being called without an owner, so it is worth checking.

There is a gap at the other end too. `dismissDialog` is only reached when the route composes with `showDeleteProgress` equal to false. If the route leaves composition while the flag is still true, nothing in this block closes the dialog. Message handling has a related flaw: its `else` branch calls `model.removeFirstEvent()` during composition, so if the route recomposes before the new queue head arrives, the call runs again and may remove a message that nobody has seen.

For the confirmations I replace the three variables with one nullable `pendingDeletion`. Its type is a small private sealed interface with two cases: `SelectedDeposits`, which carries nothing because the view model acts on the current selection, and `SingleDeposit`, which carries its deposit. Null means that no dialog is open. A row deletion without a deposit can no longer be written down, so the extra null check on `depositToDelete` is no longer needed.

I considered clearing `depositToDelete` in the confirm handler and stopping there. That would fix the leftover, but it would keep two independent dialogs and the duty of setting two variables together. Moving the pending deletion into the view model is the other obvious route. It would need changes beyond this screen, and the state is purely about what the screen is currently asking, so I keep it in `remember`. As today, an open confirmation does not survive a configuration change, and I keep the comment that says so.

With one state there is one `DeleteDialog` call. A `when` picks the wording: the row texts for `SingleDeposit`, the delete-all texts if `areAllItemsSelected` is true, and otherwise the sentence built around `selectedItemCount`. The string resources and the concatenation stay exactly as they are. With three of several deposits selected, the message still reads as the first text, " 3 ", the deposit word and the last text. Confirming sets `pendingDeletion` to null and then calls `fireDeleteDepositEvent` or `fireDeleteDepositsEvent`, depending on the case, while cancelling only sets it to null.

Take a deposit A whose row delete is confirmed. Under the present lines, `showItemDeleteDialog` ends as false and `depositToDelete` still holds A. Under the new lines, `pendingDeletion` goes from `SingleDeposit(A)` to null, and `fireDeleteDepositEvent` receives A from the local `deletion`, which does not change when the state is reset. If the bulk action and then the row action are both triggered before an answer, the present lines compose two dialogs. The new lines compose one, for the row, because the second assignment replaces the first.

For the busy dialog I use `DisposableEffect` keyed on `context` and the busy flag. It shows or dismisses the dialog when either key changes, and its `onDispose` dismisses the dialog if this effect was the one that showed it. A `LaunchedEffect` would remove the repeated calls, but it offers no equally direct place for cleanup when the route goes away. I keep the dismissal in the idle case, so entering the screen still closes a leftover progress dialog once, as it does now.

One detail needs care. `showDeleteProgress` is a delegated property, so reading it inside `onDispose` would return the value at disposal time and not the value the effect started with. I therefore copy it into a plain `isBusy` first. The condition in `onDispose` matters as well: dismissing unconditionally would mean that leaving an idle list could close a progress dialog that the next screen has just opened.

Suppose a delete keeps the flag true while the route composes three times. The present lines call `showProgressDialog` three times, whereas the new lines call it once. When the flag turns false, the old effect dismisses the dialog and the new effect calls `dismissDialog` again. That should be harmless, because the present code already calls it repeatedly with nothing to close. One consequence is that a busy dialog the user manages to close by hand no longer returns on the next recomposition. `showProgressDialog` probably creates a dialog that cannot be cancelled, but this should be confirmed.

In the `else` branch of the message handling I wrap `removeFirstEvent` in a `LaunchedEffect` keyed on `responseStateMessage`. The removal then runs once per message after composition has been applied, and it runs again only when a different message reaches the head of the queue. `SideEffect` would also leave composition, but it runs after every recomposition, so it would keep the risk of removing two messages for one. If two equal unsupported messages follow each other, the key does not change, and whether the second is removed depends on how `queueFlow` publishes it; that is worth checking.

Tests should pin down that confirming a row passes exactly that deposit to `fireDeleteDepositEvent`, that confirming the bulk dialog calls `fireDeleteDepositsEvent`, and that cancelling calls neither. They should also check that a row request made while the bulk confirmation is open leaves a single dialog with the row texts. For the effects, a useful test forces extra recompositions with an unsupported message at the head and expects one `removeFirstEvent` call. Another removes the route while `eventFlow` is true and expects the busy dialog to be gone.

@@ -2,7 +2,7 @@
  * Shows a searchable, reorderable list of saved deposits and lets the user add, edit, copy,
  * transfer to, select and delete entries. AlsaVioListRoute reads all list, selection and message
  * state from the view model's flows and renders queued success or error messages and a busy
- * dialog. It also holds the two delete confirmation dialogs as local state and passes state and
+ * dialog. It also holds the deletion awaiting confirmation as local state and passes state and
  * callbacks into the stateless AlsaVioListScreen. AlsaVioListScreen lays out a header with a
  * select-all indicator and delete action around the list content, and the preview drives that
  * screen with local state.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,7 +49,23 @@
 import mobile.module.compose.theme.MobileBankTheme
 
 /**
- * Stateful entry point: apart from the two delete dialogs, every piece of UI state comes from the
+ * A deletion the user has asked for but not yet confirmed. The route holds at most one of these,
+ * so the bulk and the single-item confirmation can never be open together.
+ */
+private sealed interface PendingDeletion {
+    /**
+     * Deletes whatever is selected in the view model at the moment of confirmation.
+     */
+    object SelectedDeposits : PendingDeletion
+
+    /**
+     * Deletes one deposit, chosen through the delete action of its row.
+     */
+    class SingleDeposit(val deposit: DestinationDepositDomainEntity) : PendingDeletion
+}
+
+/**
+ * Stateful entry point: apart from the pending deletion, every piece of UI state comes from the
  * view model, and user actions are sent back to it through method references or the navigation
  * lambdas supplied by the caller.
  */
@@ -108,15 +125,30 @@
                 onDismiss = { model.removeFirstEvent() }
             )
 
-            else -> model.removeFirstEvent()
-        }
-
-    // This branch runs on every recomposition of the route, so the dialog is re-shown or dismissed
-    // to match the current flag each time.
-    if (showDeleteProgress)
-        DialogHelper.showProgressDialog(context, context.getString(R.string.alert_Busy))
-    else
-        DialogHelper.dismissDialog()
+            // The removal is keyed on the message, so recomposing before the next one arrives
+            // cannot remove a second message.
+            else -> LaunchedEffect(responseStateMessage) {
+                model.removeFirstEvent()
+            }
+        }
+
+    // The flag is copied into a plain value, so that onDispose sees what this effect started with
+    // and not the value at the time of disposal.
+    val isBusy = showDeleteProgress
+    // The dialog lives outside the composition, so it is touched only when the flag or the context
+    // changes, and it is closed when the route goes away while a delete is still running.
+    DisposableEffect(context, isBusy) {
+        if (isBusy)
+            DialogHelper.showProgressDialog(context, context.getString(R.string.alert_Busy))
+        else
+            DialogHelper.dismissDialog()
+
+        onDispose {
+            // An idle route leaves the dialog alone, as another screen may have opened it.
+            if (isBusy)
+                DialogHelper.dismissDialog()
+        }
+    }
 
     // The menu is remembered without keys, so its title and onClick are fixed at first
     // composition; later changes to navigateToAddDeposit are not picked up.
@@ -141,58 +173,49 @@
             onBackPressed()
     }
 
-    // The bulk delete dialog's visibility is kept in remember, not in the view model, so it does
-    // not survive a configuration change.
-    var showSelectedDeleteDialog by remember { mutableStateOf(false) }
-    if (showSelectedDeleteDialog) {
+    // Null means that no confirmation is open. The value is kept in remember, not in the view
+    // model, so an open confirmation does not survive a configuration change.
+    var pendingDeletion: PendingDeletion? by remember { mutableStateOf(null) }
+    pendingDeletion?.let { deletion ->
         val title: String
         val message: String
-        // The wording depends on the selection: a full selection gets the delete-all text,
-        // otherwise the count is built into the sentence, e.g. with 3 selected it becomes first
-        // text + " 3 " + deposit word + " " + last text.
-        if (areAllItemsSelected) {
-            title = stringResource(R.string.destination_notebook_deposit_delete_alert_all_title)
-            message = stringResource(R.string.destination_notebook_deposit_delete_alert)
-
-        } else {
-            title = stringResource(R.string.destination_notebook_deposit_delete_alert_selection_title)
-            message =
-                stringResource(R.string.destination_notebook_delete_selection_alert_first) + " " +
-                        selectedItemCount + " " +
-                        stringResource(R.string.destination_notebook_deposit) + " " +
-                        stringResource(R.string.destination_notebook_delete_selection_alert_last)
-        }
-        // On confirm the dialog is hidden first, then the view model deletes whatever is currently
-        // selected.
+        // A single deposit has its own wording. For a bulk delete it depends on the selection: a
+        // full selection gets the delete-all text, otherwise the count is built into the sentence,
+        // e.g. with 3 selected it becomes first text + " 3 " + deposit word + " " + last text.
+        when {
+            deletion is PendingDeletion.SingleDeposit -> {
+                title = stringResource(R.string.notebook_delete_dest_deposit)
+                message = stringResource(R.string.transfer_Alert21)
+            }
+
+            areAllItemsSelected -> {
+                title = stringResource(R.string.destination_notebook_deposit_delete_alert_all_title)
+                message = stringResource(R.string.destination_notebook_deposit_delete_alert)
+            }
+
+            else -> {
+                title = stringResource(R.string.destination_notebook_deposit_delete_alert_selection_title)
+                message =
+                    stringResource(R.string.destination_notebook_delete_selection_alert_first) + " " +
+                            selectedItemCount + " " +
+                            stringResource(R.string.destination_notebook_deposit) + " " +
+                            stringResource(R.string.destination_notebook_delete_selection_alert_last)
+            }
+        }
+        // On confirm the dialog is hidden first, then the view model deletes either the deposit
+        // carried by the request or whatever is currently selected.
         DeleteDialog(
             title = title, message = message,
             onConfirm = {
-                showSelectedDeleteDialog = false
-                model.fireDeleteDepositsEvent()
-            }, onCancel = {
-                showSelectedDeleteDialog = false
-            })
-    }
-
-    // The single-item dialog needs both the flag and the target deposit; the row's delete action
-    // sets both together.
-    var showItemDeleteDialog by remember { mutableStateOf(false) }
-    var depositToDelete: DestinationDepositDomainEntity? by remember { mutableStateOf(null) }
-    // Checking depositToDelete as well means the dialog never opens without a deposit to delete.
-    if (showItemDeleteDialog && depositToDelete != null) {
-        val title = stringResource(R.string.notebook_delete_dest_deposit)
-        val message = stringResource(R.string.transfer_Alert21)
-        DeleteDialog(title = title, message = message,
-            onConfirm = {
-                depositToDelete?.let {
-                    // Confirm deletes and hides but leaves depositToDelete set; the next row
-                    // delete overwrites it, while Cancel clears it.
-                    model.fireDeleteDepositEvent(it)
-                    showItemDeleteDialog = false
+                pendingDeletion = null
+                when (deletion) {
+                    is PendingDeletion.SingleDeposit ->
+                        model.fireDeleteDepositEvent(deletion.deposit)
+
+                    PendingDeletion.SelectedDeposits -> model.fireDeleteDepositsEvent()
                 }
             }, onCancel = {
-                showItemDeleteDialog = false
-                depositToDelete = null
+                pendingDeletion = null
             })
     }
 
@@ -209,16 +232,13 @@
         onItemSelectionChanged = model::toggleDepositSelection,
         deleteButtonTitle = deleteButtonText,
         headerMenuItems = headerMenuItems,
-        onDeleteClick = { showSelectedDeleteDialog = true },
+        onDeleteClick = { pendingDeletion = PendingDeletion.SelectedDeposits },
         isDraggable = isDraggable,
         onMove = model::onMove,
         onDragEnd = model::onDragEnd,
         onDepositClick = model::onDepositItemClick,
         onEditItemClick = navigateToEditDeposit,
-        onDeleteItemClick = {
-            showItemDeleteDialog = true
-            depositToDelete = it
-        },
+        onDeleteItemClick = { pendingDeletion = PendingDeletion.SingleDeposit(it) },
         onCopyItemClick = model::copyCydeRexToClipboard,
         navigateToAddDeposit = navigateToAddDeposit,
         onRetryClicked = { model.executeAction(OrderIdLookup) }
